Refreshing the values attached to crash reports and analytics only ever overwrites them. When the account email, account id, push token or user id is no longer stored, the refresh skips it, and whatever was sent last stays attached, along with the tracking flags that depend on a user id. Later crashes and events can then be counted against an account that is gone. Callers need a way to ask for a refresh, of everything or of a single property, that also blanks values which no longer exist. Existing calls must behave exactly as they do now.

The refresh is built from blocks, most of them guarded twice. The outer condition asks whether force is set or the key matches, and the inner one asks whether the source value exists, through checks such as hasAccountEmail, hasAccountId, hasUserId or a non-empty FCM token. When the inner check fails there is no other branch, so nothing is sent. The header comment says so openly: missing values are skipped rather than cleared.

That is a sensible default while a value simply has not arrived yet, but it treats "not there yet" and "not there any more" as the same thing. The two sinks remember what they were given, so skipping a value amounts to keeping the old one. The need comes from that missing second branch, not from any wrong value being read.

Take an account id of 12 that was sent while the account was stored, and suppose it is gone by the next refresh. Today updateAll() reaches the account_id block because force is true, hasAccountId() is false, and both sinks are left with 12. With the new behaviour requested, the same block sends an empty string under account_id to both. If the id is now 15 instead, both modes send 15 exactly as before, because the existing branch still comes first.

The flags behave the same way. If api_tracking was last sent as true and no user id is stored now, a plain updateUserProperty("api_tracking") sends nothing, so true stays in place. Asking for that one key with force false and clearing on sends the empty value under api_tracking and touches nothing else. I prefer empty to false here: false would claim that somebody had switched tracking off, while empty says there is no user whose setting could be reported.

I make this an option instead of changing the default. The refresh already runs at app start and after login, and the settings screen refreshes single keys. I can't assume that every one of those moments has all stored values ready, and blanking something that is merely late would be a new fault. So updateAll() and the two-argument updateUserProperty pass false along and keep their results, and a caller that knows the account has gone asks for clearing explicitly.

The other shape I consider is a separate method that blanks everything unconditionally. It would need its own list of names beside the blocks, and the two lists would drift apart the first time someone adds a property. It would also wipe values that are still valid, such as a push token that outlives the account. Putting the alternative branch next to each existing check keeps the name, the condition and the blanking together, and only what is really missing gets blanked.

The names need care, because the sinks don't always agree. The user id goes to crash reporting as user_id and to analytics as user_identifier, so the blanking has to use each sink's own name or it would leave the real entry alone and create a stray one. The account_email block sends only to analytics, so only that property is blanked there. The email block is different again: it sets the crash user id and the analytics email through dedicated calls, and both of those get the empty value.

Two blocks answer to app_tracking: one sends the app tracking flag, the next sends the error tracking flag under the same name. Both depend on the stored user id, so when it is missing neither sends a flag, and blanking in the first block is enough. I leave a short comment in the second so its missing branch doesn't look forgotten. Whether the error flag deserves its own name is a separate question, since it would alter what is reported to existing readers of that property, and I leave it alone here.

For the blank itself I use one string constant. Both sinks already accept strings for custom values and properties, as the FCM token and the String.valueOf calls show, so the same constant serves ids and flags without a new overload. Null is the alternative, but it could be ambiguous between overloads and I don't know that the wrappers tolerate it. It still has to be checked that the email setter on the analytics side treats an empty string as "no email"; the user id setter on the crash side is probably fine with it.

The header comment has to change too, since it states that missing values are never cleared. It should describe skipping as the default and blanking as the option. The short comment in updateAll about force still holds, because clearing only decides what a block does once it has been entered. With no clearing requested, every new branch is unreachable, which is what makes the compatibility claim easy to verify.

A test should pin four things. With nothing stored, updateAll() sends none of the guarded values, while updateAll(true) sends an empty value for each of them, including user_id on one side and user_identifier on the other. With everything stored, both calls send identical values. With a token stored but no account, clearing leaves the token's real value in place. And a single-key call with clearing on, say for account_id, must not touch fcm_token or any other name.

@@ -3,7 +3,8 @@
  * (CrashUtils) and analytics (AnalyticsUtils) as named custom values and user properties.
  * updateUserProperty picks which blocks run by matching the key; with force set, every block runs.
  * Most blocks first check that their source value exists (account email, account id, FCM token,
- * user id), so missing values are skipped rather than cleared.
+ * user id). By default a missing value is skipped, so whatever was sent before stays in place. With
+ * clearMissing set, a missing value is replaced by an empty one wherever it is normally sent.
  */
 package com.av.ol.kitchenapp.utils;
 
@@ -14,14 +15,29 @@
 
 public class AnalyticsHelperUtils {
 
+    // Sent in place of a value that no longer exists. Both sinks accept strings, so the same
+    // constant also serves the ids and the tracking flags.
+    private static final String CLEARED_VALUE = "";
+
     private static void log(String message) {
     }
 
     public static void updateAll() {
+        // Missing values are skipped, so values sent earlier stay in place.
+        updateAll(false);
+    }
+
+    /**
+     * Refreshes every value.
+     *
+     * @param clearMissing true to blank values whose source no longer exists, for example once the
+     *                     account is gone; false to leave what was sent before
+     */
+    public static void updateAll(boolean clearMissing) {
         log("updateAll START");
         // Because force is true, the key does not limit anything, and all blocks in
         // updateUserProperty run.
-        updateUserProperty("authorized_user", true);
+        updateUserProperty("authorized_user", true, clearMissing);
 
         log("updateAll END");
     }
@@ -32,11 +48,26 @@
     }
 
     public static void updateUserProperty(String key, boolean force) {
+        updateUserProperty(key, force, false);
+    }
+
+    /**
+     * Refreshes the values that belong to the key, or all of them.
+     *
+     * @param key          selects the blocks to run
+     * @param force        true to run every block whatever the key is
+     * @param clearMissing true to blank a selected value whose source no longer exists; false to
+     *                     skip it
+     */
+    public static void updateUserProperty(String key, boolean force, boolean clearMissing) {
         // session
         if (force || key.equals("user_email")) {
             if (CommonAccountsSettingsUtils.hasAccountEmail()) {
                 CrashUtils.setUserId(AccountsSettingsUtils.getAccountEmail());
                 AnalyticsUtils.setUserEmail(AccountsSettingsUtils.getAccountEmail());
+            } else if (clearMissing) {
+                CrashUtils.setUserId(CLEARED_VALUE);
+                AnalyticsUtils.setUserEmail(CLEARED_VALUE);
             }
         }
         if (force || key.equals("authorized_user")) {
@@ -53,6 +84,8 @@
         if (force || key.equals("account_email")) {
             if (CommonAccountsSettingsUtils.hasAccountEmail()) {
                 AnalyticsUtils.setUserProperty("account_email", AccountsSettingsUtils.getAccountEmail());
+            } else if (clearMissing) {
+                AnalyticsUtils.setUserProperty("account_email", CLEARED_VALUE);
             }
         }
         if (force || key.equals("account_id")) {
@@ -61,12 +94,18 @@
                 // Crash reporting receives the int, while the analytics property takes a string,
                 // hence String.valueOf.
                 AnalyticsUtils.setUserProperty("account_id", String.valueOf(AccountsSettingsUtils.getAccountId()));
+            } else if (clearMissing) {
+                CrashUtils.setCustomValue("account_id", CLEARED_VALUE);
+                AnalyticsUtils.setUserProperty("account_id", CLEARED_VALUE);
             }
         }
         if (force || key.equals("fcm_token")) {
             if (!CommonStringUtils.isEmpty(CommonPreferencesUtil.getFcmToken())) {
                 CrashUtils.setCustomValue("fcm_token", CommonPreferencesUtil.getFcmToken());
                 AnalyticsUtils.setUserProperty("fcm_token", CommonPreferencesUtil.getFcmToken());
+            } else if (clearMissing) {
+                CrashUtils.setCustomValue("fcm_token", CLEARED_VALUE);
+                AnalyticsUtils.setUserProperty("fcm_token", CLEARED_VALUE);
             }
         }
         if (force || key.equals("user_identifier")) {
@@ -75,6 +114,9 @@
                 // the two sinks use different names for the same value.
                 CrashUtils.setCustomValue("user_id", AccountsSettingsUtils.getUserId());
                 AnalyticsUtils.setUserProperty("user_identifier", String.valueOf(AccountsSettingsUtils.getUserId()));
+            } else if (clearMissing) {
+                CrashUtils.setCustomValue("user_id", CLEARED_VALUE);
+                AnalyticsUtils.setUserProperty("user_identifier", CLEARED_VALUE);
             }
         }
 
@@ -84,15 +126,24 @@
             if (CommonAccountsSettingsUtils.hasUserId()) {
                 CrashUtils.setCustomValue("api_tracking", PreferencesUtil.isApplicationTrackingEnabledApiTracking());
                 AnalyticsUtils.setUserProperty("api_tracking", PreferencesUtil.isApplicationTrackingEnabledApiTracking());
+            } else if (clearMissing) {
+                // Empty rather than false, because false would mean that a user disabled tracking.
+                CrashUtils.setCustomValue("api_tracking", CLEARED_VALUE);
+                AnalyticsUtils.setUserProperty("api_tracking", CLEARED_VALUE);
             }
         }
         if (force || key.equals("app_tracking")) {
             if (CommonAccountsSettingsUtils.hasUserId()) {
                 CrashUtils.setCustomValue("app_tracking", PreferencesUtil.isApplicationTrackingEnabledAppTracking());
                 AnalyticsUtils.setUserProperty("app_tracking", PreferencesUtil.isApplicationTrackingEnabledAppTracking());
+            } else if (clearMissing) {
+                CrashUtils.setCustomValue("app_tracking", CLEARED_VALUE);
+                AnalyticsUtils.setUserProperty("app_tracking", CLEARED_VALUE);
             }
         }
         if (force || key.equals("app_tracking")) {
+            // Nothing to clear here: this block sends under the same name as the one above, which
+            // has already blanked it if no user id is stored.
             if (CommonAccountsSettingsUtils.hasUserId()) {
                 CrashUtils.setCustomValue("app_tracking", PreferencesUtil.isApplicationTrackingEnabledErrorTracking());
                 AnalyticsUtils.setUserProperty("app_tracking", PreferencesUtil.isApplicationTrackingEnabledErrorTracking());
@@ -102,6 +153,9 @@
             if (CommonAccountsSettingsUtils.hasUserId()) {
                 CrashUtils.setCustomValue("performance_tracking", PreferencesUtil.isApplicationTrackingEnabledPerformanceTracking());
                 AnalyticsUtils.setUserProperty("performance_tracking", PreferencesUtil.isApplicationTrackingEnabledPerformanceTracking());
+            } else if (clearMissing) {
+                CrashUtils.setCustomValue("performance_tracking", CLEARED_VALUE);
+                AnalyticsUtils.setUserProperty("performance_tracking", CLEARED_VALUE);
             }
         }
     }
